The row that backs the streaming sheet stores its cells in a list indexed by column, but the code around that list is more tangled than the idea. Storing a cell takes two separate paths depending on how far the list already reaches, and the question of whether a column lies beyond the end is asked in several differently worded comparisons. That makes an off-by-one slip easy when someone touches it. Please simplify this so the rule is stated once and storing a cell follows a single path. Results for callers, including replaced cells, gaps and empty rows, must stay exactly as they are.

The row keeps its cells in an ArrayList where the position in the list is the column index, with null standing in for columns that were skipped. That is a simple model, and I want to keep it. What bothers me is that the code working on the list is less simple than the model: the same bound is written three ways, and storing a cell is split into two branches that end in different list operations.

In addCell, a column that is already inside the list goes through set, while a column beyond it goes through a padding loop followed by add. The loop stops one short of the target so that the final add lands on the right position. This works, but only because the loop condition, size less than columnIndex, and the append after it are tuned to each other. Changing either one alone would put a cell in the wrong column.

The other comparisons are columnIndex less than size in the branch above that loop, and columnIndex greater than or equal to size in the read path. They are all about where the list ends, yet a reader has to check the direction and strictness of each. I would rather have one small private method, isPastEnd, that answers whether a column lies beyond the last slot, and let both the read and the write ask it.

With that in place, addCell becomes one path. It pads with null while the column is past the end, then always calls set. The target slot itself is created as padding and immediately overwritten, so the branch disappears: after the loop the slot exists, and whether it held null or an earlier cell no longer matters. The cost is one extra write into the list for each newly reached column, which is negligible next to creating the cell.

Take a row with two cells stored and a new cell for column 4. Today 4 is not less than 2, so the loop appends null at positions 2 and 3, and add puts the cell at 4, leaving a size of 5. In the new form the loop appends null at 2, 3 and 4, stops at size 5, and set puts the cell at 4. The list ends up identical. If another cell for column 4 then arrives, the present code takes the set branch; the new code skips the loop and calls set, so the later cell replaces the earlier one in both.

Reading follows the same rule. On that five-slot row, asking for column 5 gives null today through the else-if branch, and gives null in the new form because 5 is past the end. Column 2 is inside the list and returns the stored null in both forms. The check that rejects a negative index with an IllegalArgumentException comes first and stays untouched, so I only need to turn the rest into a single conditional return after it.

The negative case deserves care on the write side too, because addCell has no check of its own. With an index of -1, the present code finds -1 less than the size and calls set, which throws. The new code finds that -1 is not past the end, skips the padding and calls the same set, which throws as before. This is also why I prefer phrasing the helper as past the end rather than as having a slot: a name claiming that -1 has a slot would be wrong, while saying it is not past the end is true.

The last column index can shrink as well. It currently picks between 0 for an empty list and size minus one otherwise. Math.max of 0 and size minus one says the same: size 0 gives the larger of 0 and -1, which is 0, and size 5 gives 4. The existing comment explaining why an empty row reports 0 remains accurate, so it can stay as it is. Creating the list where the field is declared also leaves the constructor with just the index, which is the only thing it takes from outside.

I did consider a sorted map keyed by column, which would need no padding at all. It would box every index and, more importantly, quietly accept a negative column on write where set fails today. It would also change how the row is stored when the task is only about making the existing approach easier to follow. The streaming sheet creates the row from an index and passes finished cells to addCell, and neither signature needs to move.

A test should pin the behaviour that both forms share: an empty row reporting last column 0, consecutive columns, a jump from two cells to column 4 with null at 2 and 3, a second cell for an existing column replacing the first without changing the last index, and a read just past the end returning null. The jump and the read at exactly the size are the ones most likely to catch an off-by-one error, so I would write those first.

@@ -23,14 +23,12 @@
     private final int index;
 
     @Nonnull
-    private final List<ExcelCell> cells;
+    private final List<ExcelCell> cells = new ArrayList<>();
     @Nullable
     private ExcelStyle style;
 
     StreamingPoiExcelRow(int index)
     {
-        this.cells = new ArrayList<>();
-
         this.index = index;
     }
 
@@ -58,9 +56,7 @@
     {
         // The list always starts at column 0, so the last index is size minus one; an empty row
         // also reports 0, like a row with only column 0.
-        return this.cells.isEmpty()
-                ? 0
-                : this.cells.size() - 1;
+        return Math.max(0, this.cells.size() - 1);
     }
 
     @Override
@@ -71,34 +67,34 @@
         {
             throw new IllegalArgumentException("Encountered a negative column index.");
         }
-        else if (columnIndex >= this.cells.size())
-        {
-            // Columns past the end give null, as do padded gaps inside the list.
-            return null;
-        }
 
-        return this.cells.get(columnIndex);
+        // Columns past the end give null, as do padded gaps inside the list.
+        return this.isPastEnd(columnIndex)
+                ? null
+                : this.cells.get(columnIndex);
     }
 
     void addCell(@Nonnull ExcelCell cell)
     {
         int columnIndex = cell.getColumn().getIndex();
 
-        // A cell for a column already present replaces the earlier one.
-        if (columnIndex < this.cells.size())
+        // With two cells stored, adding column 4 appends nulls at 2, 3 and 4, so that index 4
+        // exists before the cell is put there.
+        while (this.isPastEnd(columnIndex))
         {
-            this.cells.set(columnIndex, cell);
+            this.cells.add(null);
         }
-        else
-        {
-            // With two cells stored, adding column 4 appends nulls at 2 and 3, so the cell lands
-            // at index 4.
-            while (this.cells.size() < columnIndex)
-            {
-                this.cells.add(null);
-            }
-            this.cells.add(cell);
-        }
+
+        // This replaces either the padding or an earlier cell for the same column.
+        this.cells.set(columnIndex, cell);
+    }
+
+    /**
+     * Checks whether the given column lies beyond the last slot of the cell list.
+     */
+    private boolean isPastEnd(int columnIndex)
+    {
+        return columnIndex >= this.cells.size();
     }
 
     @Override
